When a reply from the 2.0 service is turned into the 3.0 layout, only its session and context survive. If the reply also holds "events", they vanish without a trace, although the notify route already converts the same key into an "event" section. Callers waiting on a request therefore never learn about events the service sent back.

Replies that carry events should reach the callback with an "event" section next to "content", in the same shape notify results use: "eventDatas" plus "eventVersion" of "1.0". Replies without events, and all notify results, must stay as they are.

There are two routes here that take 2.0 content to the 3.0 layout. The notify route rebuilds a parsed body in convertOldVersionNotifyResult, where "context" becomes a content section and "events" becomes an event section. The reply route is formatDowngradeDataToUpgrade, and its result map only ever receives session and content before it is serialized. Its own description says as much: it turns a callback map into {session, content} JSON.

So an "events" key in a reply is simply never looked at. Nothing fails and nothing marks the loss; the caller gets a well-formed 3.0 object that happens to be incomplete. I know that ServiceConnectionDowngrade hands the returned string straight to callback.onResult, so there is no later point at which the missing events could be put back. The right place to fix this is the conversion itself.

Take a callback map whose "result" is the string {"session":{},"context":[],"events":[{"id":"a"}]}. Today the output holds "session":{} and "content":{"contentDatas":[],"contentVersion":"1.0"}, and the entry with id "a" is gone. Afterwards the same input also yields "event":{"eventDatas":[{"id":"a"}],"eventVersion":"1.0"}, with the other two sections unchanged in value.

Now take the same string without the "events" key. Today it gives session and content, and it has to give precisely that afterwards, with no empty event section tacked on. A consumer may well treat the presence of "event" as meaningful, so I make the section conditional on containsKey, which is also the condition the notify route uses. That keeps one rule for both routes: key present, section present.

I don't want a second hand-written copy of the event section. The notify route already spells out its two sections as near-identical blocks, each filling a fresh map with a data array and a version of "1.0". A third block in the reply route could drift from them in a key name or a version. Instead I pull the pairing into buildVersionedSection and put the reading of the events on top of it in buildEventSection, so both routes produce the event section from the same few lines.

An obvious shortcut would be to call convertOldVersionNotifyResult from the reply route and add the session to what it returns. I decide against it because the content rules differ. The notify conversion leaves content out altogether when there is no "context" key, and it forces a value that is not an array into an empty array. The reply route puts content in the result unconditionally, so borrowing the whole notify conversion would alter replies that carry no events at all. Only the event half is safe to share.

buildEventSection takes JSON text, because parserArrayValueOf works on text. The notify route has a parsed map, so it serializes that map first, as it does now for each key. Since both branches need the same string, I serialize once at the top and pass it to both. The content of the string is the same either way, because nothing changes the map between the two reads.

The reply route already has the text in result, so I hand that over directly and skip a round trip through the generic map. This has a small benefit. A number inside an event, say 5, should come out as 5, whereas passing it through an untyped map would probably turn it into 5.0, as Gson reads untyped numbers as doubles. Notify events still take that detour, and I leave it alone because their output is not supposed to move.

Key order needs some care. These sections are HashMaps, and the order in which their entries are written out depends on the table size. The notify sections are created with the default capacity today, so buildVersionedSection uses the default too, and the notify text should keep its order. For the same reason I don't move the reply route's content section onto the helper: I believe that map starts from the smaller CONTENT_LEN, and there is no gain in disturbing it.

The outer reply map starts at CONTENT_LEN, which is 2, and can now hold three entries. That is harmless, since the capacity of a HashMap is only a starting size, but the comment on the constant speaks of two-entry maps and would become misleading. I reword it to mention the optional third entry instead of raising the number, because raising it could reorder the replies that have no events.

Odd values of "events" follow the notify behaviour. If the key holds an object or a string, parserArrayValueOf gives an empty array, so the reply carries an event section with an empty eventDatas. An explicit null ends the same way provided the generic map keeps the key, which Gson's maps normally do. I prefer this to dropping the section, because it stays consistent between the two routes and still tells the caller that the key was there.

The key name "events" is now needed in the layout check, in the notify conversion, in the reply conversion and in the helper. I give it one private constant, OLD_VERSION_EVENTS, and use it in all of them, including isContainingKeysNeedToBeConverted, where the test itself stays the same. If the recognition and the reading ever used different spellings, a body would be classified as 2.0 and then converted to nothing, which is the sort of silent loss I am trying to remove.

The descriptions have to follow. The overview at the top says nothing about the reply route, so I add a sentence on it and on the shared event section. The description of formatDowngradeDataToUpgrade promises only {session, content} and needs the optional section with an example. The one on convertOldVersionNotifyResult says the map is serialized once per key, which stops being true. No public signature changes, so existing calls compile as before, and the only difference a caller can notice is the extra "event" entry.

A test should pin down four things. A reply with context and events yields both sections with version "1.0". A reply without "events" has no "event" key at all. A reply whose "events" is not an array yields an empty eventDatas. And a notify body with both keys produces the same text as today, which guards the refactoring of the shared code. An event holding an integer is worth adding for the reply route, to confirm that the number keeps its form; that last point rests on how JsonUtil serializes a JsonArray, so it still has to be checked.

@@ -3,10 +3,12 @@
  * service, and pulls single values out of JSON strings. Notify results go through
  * convertResultOfNotify. There, isNeedToConvert classifies the "result" or "response" entry,
  * getInnerBeanFrom extracts the inner JSON, and 2.0 content is rebuilt by
- * convertOldVersionNotifyResult around a typed Session. Outgoing 3.0 data goes the other way in
- * formatUpgradeDataToDowngrade, which renames message names through the static CONVERT_MAP. All
- * parsing goes through JsonUtil, and the parserXValueOf helpers return empty values, not null,
- * when input is missing or malformed.
+ * convertOldVersionNotifyResult around a typed Session. Replies to a request go through
+ * formatDowngradeDataToUpgrade, which writes session and content and adds an event section when
+ * the 2.0 reply holds events; both routes build that section in buildEventSection. Outgoing 3.0
+ * data goes the other way in formatUpgradeDataToDowngrade, which renames message names through the
+ * static CONVERT_MAP. All parsing goes through JsonUtil, and the parserXValueOf helpers return
+ * empty values, not null, when input is missing or malformed.
  */
 package com.huawei.decision.util;
 
@@ -41,10 +43,17 @@
     private static final int NO_NEED_TO_CONVERT = 0;
     private static final String FUSION_FEATURE_EVENT_RESULT = "queryFusionFeatureResult";
     /**
-     * Initial capacity for the two-entry maps built below, such as session plus content, or
-     * contentDatas plus contentVersion.
+     * Initial capacity for the small maps built below, such as session plus content, or
+     * contentDatas plus contentVersion. It is a starting size, not a limit: the reply map in
+     * formatDowngradeDataToUpgrade gains a third entry, event, when the 2.0 reply holds events.
      */
     private static final int CONTENT_LEN = 2;
+
+    /**
+     * Key of the event array in a 2.0 body. isContainingKeysNeedToBeConverted looks for it to
+     * recognise the 2.0 layout, and both conversions to 3.0 read the events from it.
+     */
+    private static final String OLD_VERSION_EVENTS = "events";
 
     /**
      * Built once at class load and read only by convertMessageNameToEventName; nothing in this
@@ -195,27 +204,46 @@
 
     /**
      * Rebuilds a parsed 2.0 body into the 3.0 shape: "context" becomes content.contentDatas and
-     * "events" becomes event.eventDatas, each tagged version 1.0. The map is serialized once per
-     * key and read back through parserArrayValueOf, so a value that is not an array turns into an
-     * empty array. A map with neither key gives an empty map, and the caller adds only session.
+     * "events" becomes event.eventDatas, each tagged version 1.0. The map is serialized once and
+     * each key is read back through parserArrayValueOf, so a value that is not an array turns into
+     * an empty array. A map with neither key gives an empty map, and the caller adds only session.
      */
     private static Map<String, Object> convertOldVersionNotifyResult(Map contentResult) {
         Map<String, Object> notifyResultData = new HashMap<>();
+        final String oldVersionJson = JsonUtil.beanToJson(contentResult);
         if (contentResult.containsKey("context")) {
-            final JsonArray contextDatas = parserArrayValueOf(JsonUtil.beanToJson(contentResult), "context");
-            Map<String, Object> contextResult = new HashMap<>();
-            contextResult.put("contentDatas", contextDatas);
-            contextResult.put("contentVersion", "1.0");
-            notifyResultData.put("content", contextResult);
-        }
-        if (contentResult.containsKey("events")) {
-            final JsonArray eventDatas = parserArrayValueOf(JsonUtil.beanToJson(contentResult), "events");
-            Map<String, Object> eventResult = new HashMap<>();
-            eventResult.put("eventDatas", eventDatas);
-            eventResult.put("eventVersion", "1.0");
-            notifyResultData.put("event", eventResult);
+            final JsonArray contextDatas = parserArrayValueOf(oldVersionJson, "context");
+            notifyResultData.put("content",
+                    buildVersionedSection("contentDatas", contextDatas, "contentVersion"));
+        }
+        if (contentResult.containsKey(OLD_VERSION_EVENTS)) {
+            notifyResultData.put("event", buildEventSection(oldVersionJson));
         }
         return notifyResultData;
+    }
+
+    /**
+     * Builds the 3.0 event section from the JSON text of a 2.0 body. For example,
+     * {"events":[{"id":"a"}]} gives {"eventDatas":[{"id":"a"}],"eventVersion":"1.0"}. An "events"
+     * value that is not an array gives an empty eventDatas. Callers check for the key first,
+     * because a body without it would give an empty section here as well.
+     */
+    private static Map<String, Object> buildEventSection(String oldVersionJson) {
+        final JsonArray eventDatas = parserArrayValueOf(oldVersionJson, OLD_VERSION_EVENTS);
+        return buildVersionedSection("eventDatas", eventDatas, "eventVersion");
+    }
+
+    /**
+     * Pairs a data array with its version entry, which is 1.0 for everything converted from 2.0.
+     * The map keeps the default capacity on purpose: the capacity influences the order in which
+     * the entries are serialized.
+     */
+    private static Map<String, Object> buildVersionedSection(String dataName, JsonArray datas,
+            String versionName) {
+        final Map<String, Object> section = new HashMap<>();
+        section.put(dataName, datas);
+        section.put(versionName, "1.0");
+        return section;
     }
 
     /**
@@ -272,10 +300,13 @@
     }
 
     /**
-     * Turns a callback map in 2.0 form into the 3.0 {session, content} JSON. It reads the "result"
-     * string when there is one and otherwise serializes the whole map. For example,
-     * {"result":"{\"context\":[1],\"session\":{}}"} gives
-     * {"session":{},"content":{"contentDatas":[1],"contentVersion":"1.0"}}.
+     * Turns a callback map in 2.0 form into the 3.0 {session, content} JSON, with an event section
+     * added when the 2.0 body has an "events" key. It reads the "result" string when there is one
+     * and otherwise serializes the whole map. For example,
+     * {"result":"{\"context\":[],\"session\":{}}"} gives
+     * {"session":{},"content":{"contentDatas":[],"contentVersion":"1.0"}}, and a further
+     * \"events\":[{\"id\":\"a\"}] in that string adds
+     * "event":{"eventDatas":[{"id":"a"}],"eventVersion":"1.0"}.
      */
     public static String formatDowngradeDataToUpgrade(Map intentResult) {
         if (intentResult == null || intentResult.isEmpty()) {
@@ -309,6 +340,12 @@
         Map<String, Object> data = new HashMap<>(CONTENT_LEN);
         data.put("session", sessionObject);
         data.put("content", contentResultData);
+        // A reply without events keeps the plain {session, content} shape. The events are read from
+        // the reply text rather than the generic map, so numbers in them are not turned into
+        // doubles on the way.
+        if (jsonToBeanMap.containsKey(OLD_VERSION_EVENTS)) {
+            data.put("event", buildEventSection(result));
+        }
         Logger.debug(TAG, String.format(Locale.ENGLISH, " data = %s", data.toString()));
         return JsonUtil.beanToJson(data);
     }
@@ -409,7 +446,7 @@
         if (jsonBeanMap == null) {
             return INVALID_RESULT;
         }
-        if (jsonBeanMap.containsKey("events") || jsonBeanMap.containsKey("context")) {
+        if (jsonBeanMap.containsKey(OLD_VERSION_EVENTS) || jsonBeanMap.containsKey("context")) {
             return IS_NEED_TO_CONVERT;
         }
         if (jsonBeanMap.containsKey("event")) {
